A software element reference with a missing name, version, id or state, or with a state outside the three allowed values, passes through the program without any sign of trouble. When it is read from XML, an unrecognised state is simply dropped, so nobody can later tell it from an absent one. Callers should be able to ask a reference whether it is complete, and get a readable account of each missing attribute and of a bad state, including the offending text. Reading, building and writing references must otherwise keep behaving as they do now.

The class stands for a pointer: name, version, id and state together identify one software element. Today nothing in it says whether the pointer is any good. The constructor that takes an element copies the attributes and passes the state through parseState, and the header comment states outright that this is the only check. An instance that lacks a name, or whose state was thrown away, looks to its holder exactly like a sound one.

The state is the worst case because information is lost there. The comment in the element constructor says that an unrecognised or absent state becomes null, so the raw text is gone as soon as the constructor returns. A document with a typo in the state and a document with no state at all give the same object. Anyone who wants to tell the author of the document what is wrong has to go back to the XML, although this class had the text in its hands.

The constructor that takes plain values has the opposite gap. Its Javadoc says the state must be one of three words, but the value is stored without a check, so a wrong word stays in the state field. CimElementSoftwareElement builds references this way from its own fields, and CimElementPackage does so with placeholder constants and "EXECUTABLE". The two kinds of instance therefore fail differently: one holds null, the other holds the bad word. A useful report has to treat them alike.

The obvious alternative is to throw from the constructors. I reject it because callers that build or read an imperfect reference get an object today, and CimElementSoftwareFeature reads references from elements and appends them again on output. An exception would turn documents that load now into documents that do not. Replacing null by the raw text in the state field is no better, since the field would then hold invalid values after reading and the written element would change. A question that the caller may ask, and that alters nothing, fits better.

So I add a public getProblems that returns a list of messages, and isComplete, which is true when that list is empty. Each message starts with the XML attribute name, because that is the word the author of the document can search for. A list is better than a single flag or the first failure only, since a reference can lack several parts at once and fixing them one by one is tedious. The order is name, version, state, id, so the output is predictable.

To report a rejected state I keep its text in a separate field, rejectedState, filled only by the element constructor and only when parseState gives null. The state field keeps its present meaning. In getProblems the value to judge is the state if there is one, otherwise the rejected text, and parseState decides again whether it is valid. That reuses the one existing rule, including its indifference to case, so reading and reporting cannot drift apart, and the same path covers a bad word handed to the value constructor.

Take an element with NAME "base", VERSION "1.0", SOFTWAREELEMENTID "B1" and SOFTWAREELEMENTSTATE "RUNNING". Under the present lines the state becomes null and the word is lost. Under the new lines the state is still null, rejectedState holds "RUNNING", isComplete is false, and getProblems returns one message: SOFTWAREELEMENTSTATE has the value "RUNNING" instead of DEPLOYABLE, INSTALLABLE or EXECUTABLE. If the state attribute is absent, getAttribute gives an empty string, and the single message is that SOFTWAREELEMENTSTATE is missing. With "executable" in its place the state is stored in that spelling, as now, and the list is empty.

Some edges deserve a decision. Null, empty and blank text all count as missing, because a name made of spaces identifies nothing and the value constructor accepts null. A state with a stray space, such as " EXECUTABLE", is not missing but invalid, since parseState does not trim; the quotes in the message make the space noticeable. A missing state yields one message only, not a second one about an unknown value, which is why the presence check returns whether it passed.

The comments need to follow. The header should say that both kinds of instance can be examined on request, the Javadoc of the value constructor should admit that the state is not checked there, and the one on getElement should say that a reference with problems is written as it stands. I leave it to callers whether an incomplete reference is fatal; some may probably tolerate an empty version.

Tests should pin down a sound reference built each way, each of the four attributes missing alone, and several missing together in the stated order. They should also cover "RUNNING" through both constructors giving the same message, and lower-case "executable" giving none. One more should confirm that the element written for a reference with a rejected state is the same as before, so that the kept text never leaks into the output.

@@ -3,9 +3,13 @@
  * and state. Instances are built from plain values, for example by
  * CimElementSoftwareElement.getSoftwareElementRef, or read from a DOM element. getElement writes
  * all four attributes into a new element of the given document. Only the constructor that reads an
- * element checks the state value.
+ * element checks the state value while it builds the instance. getProblems reports on request, for
+ * both kinds of instance, which attributes are missing and whether the state is an unknown one.
  */
 package com.ibm.cim.productsets.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +30,8 @@
 	private String version;
 	private String id;
 	private String state;
+	// State text that was read from an element but not accepted, null if the state was accepted
+	private String rejectedState;
 	private String caption;
 	private String description;
 	private String languageedition;
@@ -38,7 +44,8 @@
 	 * @param name
 	 * @param version
 	 * @param id 
-	 * @param softwareElementState must be one of: "INSTALLABLE", "EXECUTABLE" or "DEPLOYABLE"
+	 * @param softwareElementState must be one of: "INSTALLABLE", "EXECUTABLE" or "DEPLOYABLE";
+	 *        this is not checked here, but getProblems reports any other value
 	 */
 	public CimElementSoftwareElementRef(String name, String version,String id, String softwareElementState) {
 		this.name = name;
@@ -51,14 +58,17 @@
 		this.name = e.getAttribute(AN_NAME);
 		this.version = e.getAttribute(AN_VERSION);
 		// An unrecognised or absent state becomes null here through parseState, so the state field
-		// never holds the raw text of an invalid value.
-		this.state = parseState(e.getAttribute(AN_STATE));
+		// never holds the raw text of an invalid value. rejectedState keeps that text for getProblems.
+		String stateValue = e.getAttribute(AN_STATE);
+		this.state = parseState(stateValue);
+		this.rejectedState = (this.state == null) ? stateValue : null;
 		this.id = e.getAttribute(AN_ID);
 		
 	}
 
 	/**
-	 * Gets an element with all data available so far
+	 * Gets an element with all data available so far. A reference with problems is written as it
+	 * stands, see isComplete.
 	 * @param doc
 	 * @return
 	 */
@@ -75,6 +85,46 @@
 
 	
 	/**
+	 * Tells whether all four attributes are present and the state is a known one
+	 * @return true if getProblems has nothing to report
+	 */
+	public boolean isComplete() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Lists what keeps this reference from identifying a software element
+	 * @return one message per missing or invalid attribute, in the order name, version, state, id;
+	 *         empty if the reference is complete
+	 */
+	public List<String> getProblems() {
+
+		List<String> problems = new ArrayList<String>();
+		checkPresent(AN_NAME, name, problems);
+		checkPresent(AN_VERSION, version, problems);
+
+		String stateValue = (state != null) ? state : rejectedState;
+		if (checkPresent(AN_STATE, stateValue, problems) && (parseState(stateValue) == null)) {
+			problems.add(AN_STATE + " has the value \"" + stateValue + "\" instead of "
+					+ TN_STATE_DEPLOYABLE + ", " + TN_STATE_INSTALLABLE + " or " + TN_STATE_EXECUTABLE);
+		}
+
+		checkPresent(AN_ID, id, problems);
+		return problems;
+	}
+
+	/**
+	 * Adds a message to problems if the value is null or blank, and returns whether it is present
+	 */
+	private boolean checkPresent(String attribute, String value, List<String> problems) {
+		boolean present = (value != null) && (value.trim().length() > 0);
+		if (!present) {
+			problems.add(attribute + " is missing");
+		}
+		return present;
+	}
+
+	/**
 	 * The match ignores case but keeps the original spelling. For example, "executable" passes and
 	 * is stored as "executable", while "RUNNING" or an empty string gives null.
 	 */
